Tidy up how PaymentLockStore loads and looks up payment locks. getLocks() mixes caching, opening the prefs, parsing and three separate "no locks" fallbacks in one nested block, saveLocks() repeats the prefs set-up, and findActiveLock() carries a special case for an empty map that the ordinary lookup already covers. This makes it hard to see that missing, null and unreadable data all mean the same thing. We want each concern stated once, with no change for callers: same results, saved order, stored format, swallowed errors and log messages.

getLocks() does two jobs at once. It is the cache accessor, and inside the cache == null branch it is also the whole loading routine: it opens the prefs, reads KEY_LOCKS, decides whether there is anything to parse, runs Gson, copies the result and handles failure. The local variable map is assigned in three different statements across an if, an else with a ternary, and a catch. All of that nesting supports a very small rule, which is that usable saved data gives its locks and anything else gives an empty map.

The empty map is spelled out three times: once for a null or empty string, once for a parse result of null, and once in the catch. Nothing ties these together, so a later change to what "no locks" means would have to find all of them. I want the loading code to have one successful return and one fallback at the end, so that the absent, null and broken cases visibly meet in the same place.

The natural split is between caching and reading. getLocks() keeps the null check, assigns the cache and returns it, while a private readLocks() returns a map and knows nothing about the cache. The remark that an empty map from a failed read is cached, and not read again until saveLocks replaces it, belongs with the assignment to cache, so it moves there. The javadoc on the cache field also gains a mention of where the value is loaded from.

The line constructing PrefsHelper from App.getInstance() and PREFS_NAME appears in both the read and the write path. I put it in a private openPrefs(). What matters is where it is called: in both methods today the construction sits inside the try, so a Throwable from App.getInstance() or the constructor is logged and swallowed. Both calls to openPrefs() therefore have to stay inside their try blocks, and its javadoc says so. In the write path the prefs are still opened before toJson runs, because the receiver of putString is evaluated before its arguments.

It is tempting to go further and hoist the Type and a Gson instance into static fields, since Gson is created in both paths. I decide against it. At the moment, any failure while building the TypeToken or Gson lands in the catch and counts as no locks or a failed write. In a static initialiser the same failure would escape and make the whole class unusable, which is a much worse outcome on a payment screen. The saving would be a line or two, so both stay local.

The copy of parsed into a new LinkedHashMap can go. The type handed to Gson is already LinkedHashMap<String, PaymentLockEntry>, so Gson builds exactly that class and fills it in the order of the JSON. No one else holds a reference to the freshly parsed map, so the copy protects nothing either. I keep a short comment saying that the requested type is what preserves the saved order, because someone could otherwise relax it to Map without noticing why it was specific.

In findActiveLock() the isEmpty() check returns null early. Without it, get() on an empty map gives a null entry, which goes to PaymentLockPlanner.isActive, and the ternary then returns null either way: the entry itself is null and so is the other branch. A null entry already reaches isActive whenever the map holds some locks but not the requested one, so this is no new kind of input. It does become the usual one when nothing is locked, so it is worth checking that isActive accepts null; it probably does, given the present call.

Take a saved value with keys A and then B. Today Gson returns a LinkedHashMap with A, B and the code caches a copy in that order; afterwards the parsed map itself is cached, still A, B. Take the saved text null instead. Today parsed is null and the ternary supplies an empty map; afterwards the parsed != null test fails and control reaches the final return, again an empty map, with nothing logged in either version. A truncated value such as a lone opening brace throws in both, logs "đọc lỗi" once and caches an empty map.

On the caller side, the payment screens and the sale session code go through isLocked and findActiveLock, and the remote sync uses copyLocks and saveLocks. None of those signatures change, and neither do the "PaymentLock" prefs name or the "locks_v1" key, so locks already saved on a device keep loading.

getLocks() is public and not synchronized, and it hands out the live cached map. Both facts stay as they are. Adding a lock or returning a copy would be a behaviour decision of its own, and folding it into a restructuring would make it harder to review. The new accessor still assigns cache only after the loading has finished, so it publishes the map at the same point as before.

Tests should pin the equivalences rather than the structure: an absent value, the text null and malformed JSON all give an empty map from getLocks(), and a second call returns the same instance. A saved pair of entries should come back in its saved order. A lookup of an id that is not there should give null both with no locks at all and with a different method locked, which covers the removed branch directly.

@@ -21,7 +21,10 @@
     static final String PREFS_NAME = "PaymentLock";
     static final String KEY_LOCKS = "locks_v1";
 
-    /** Cache in-memory của {@link #getLocks()}; được thay mới ở {@link #saveLocks(Map)}. */
+    /**
+     * Cache in-memory của {@link #getLocks()}; nạp bằng {@link #readLocks()},
+     * được thay mới ở {@link #saveLocks(Map)}.
+     */
     private static Map<String, PaymentLockEntry> cache;
 
     private PaymentLockStore() {
@@ -31,12 +34,8 @@
         if (paymentId == null) {
             return null;
         }
-        Map<String, PaymentLockEntry> locks = getLocks();
-        if (locks.isEmpty()) {
-            return null;
-        }
         // The lookup is exact and case-sensitive, unlike the planner's code matching.
-        PaymentLockEntry entry = locks.get(paymentId);
+        PaymentLockEntry entry = getLocks().get(paymentId);
         return PaymentLockPlanner.isActive(entry, System.currentTimeMillis()) ? entry : null;
     }
 
@@ -46,29 +45,31 @@
      */
     public static Map<String, PaymentLockEntry> getLocks() {
         if (cache == null) {
-            Map<String, PaymentLockEntry> map;
-            try {
-                PrefsHelper settings = new PrefsHelper(App.getInstance(), PREFS_NAME);
-                String json = settings.getString(KEY_LOCKS, "");
-                if (json == null || json.isEmpty()) {
-                    map = new LinkedHashMap<>();
-                } else {
-                    Type type = new TypeToken<LinkedHashMap<String, PaymentLockEntry>>() {}.getType();
-                    Map<String, PaymentLockEntry> parsed = new Gson().fromJson(json, type);
-                    // The map is copied into a LinkedHashMap to keep the saved order. A parse
-                    // result of null becomes an empty map.
-                    map = parsed == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parsed);
-                }
-            } catch (Throwable ex) {
-                // Đọc hỏng thì coi như không có khoá.
-                logError("đọc lỗi", ex);
-                // The empty map is cached, so the broken value is not read again until saveLocks
-                // replaces it.
-                map = new LinkedHashMap<>();
-            }
-            cache = map;
+            // An empty map from a failed read is cached too, so the broken value is not read
+            // again until saveLocks replaces it.
+            cache = readLocks();
         }
         return cache;
+    }
+
+    /** Đọc khoá từ prefs, không đụng tới cache; luôn trả về map khác null. */
+    private static Map<String, PaymentLockEntry> readLocks() {
+        try {
+            String json = openPrefs().getString(KEY_LOCKS, "");
+            if (json != null && !json.isEmpty()) {
+                // Asking Gson for a LinkedHashMap keeps the saved order.
+                Type type = new TypeToken<LinkedHashMap<String, PaymentLockEntry>>() {}.getType();
+                Map<String, PaymentLockEntry> parsed = new Gson().fromJson(json, type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        } catch (Throwable ex) {
+            // Đọc hỏng thì coi như không có khoá.
+            logError("đọc lỗi", ex);
+        }
+        // Missing, null and unreadable data all end up here.
+        return new LinkedHashMap<>();
     }
 
     public static boolean isLocked(String paymentId) {
@@ -80,8 +81,7 @@
         // persisting fails.
         cache = new LinkedHashMap<>(locks);
         try {
-            PrefsHelper settings = new PrefsHelper(App.getInstance(), PREFS_NAME);
-            settings.putString(KEY_LOCKS, new Gson().toJson(cache));
+            openPrefs().putString(KEY_LOCKS, new Gson().toJson(cache));
         } catch (Throwable ex) {
             // Nuốt lỗi, chỉ ghi log.
             logError("ghi lỗi", ex);
@@ -93,6 +93,11 @@
         return new LinkedHashMap<>(getLocks());
     }
 
+    /** Mở prefs của khoá; phải gọi trong try vì lỗi khi mở cũng cần được nuốt. */
+    private static PrefsHelper openPrefs() {
+        return new PrefsHelper(App.getInstance(), PREFS_NAME);
+    }
+
     public static void logError(String message, Throwable ex) {
         try {
             // A failure while logging is also swallowed, so logError never throws.
